When a page opens a second file picker while an earlier pick is still waiting, the earlier pick is dropped and its callback is never called. The page's first file input then waits forever. The same happens when the second picker cannot be started, even though the first could still return a file.

A pick that is replaced should be answered as a cancelled pick, exactly once. A picker that fails to start should leave the earlier pick able to deliver its result. Tearing the client down should still drop a pending pick without answering it.

The fault sits at the top of intentToFileChooser. The first thing it does is call subscription?.unsubscribe(), and the comment there admits that the callback of an earlier pending pick is never invoked. A web view's file chooser callback is a promise to the page: until it receives a value, even null, the file input that asked for it stays in its waiting state. Dropping the subscription breaks that promise, because the subscriber lambda is the only place that holds the earlier uploadMsg.

The position of that call causes a second problem. It runs before hostActivity is checked and before startActivityForResult is called. If there is no host activity, the method returns false, and if the start throws, the catch block takes over. In both cases no new picker replaces the old one, yet the old pick has already lost its subscription. Its picker may still be on screen, and the file chosen there reaches nobody.

Take two file inputs, A and B. A's picker is open and B's picker then starts. Under the present lines, A's subscription is cancelled and A's callback receives nothing at all. B's callback later receives its Intent if the result is RESULT_OK with data. Under the new lines, A's callback receives null once, as soon as B has taken over, and B behaves as before.

Now suppose B's startActivityForResult throws ActivityNotFoundException while A is pending, and the user then finishes A with RESULT_OK and an Intent. Today that Intent is lost, because A was unsubscribed before the exception. With the new order, the exception leaves subscription and the stored callback untouched, so A still receives its Intent. B's request fails through the same catch block as today.

To answer a replaced pick I need its callback after the fact, so I keep it in a field, pendingUpload, next to subscription. I considered doing this in the Rx chain instead, for example by reacting to unsubscription. That would also fire when destroy unsubscribes and after take(1) finishes normally, and I would then have to tell those cases apart. A plain field that is set and cleared along with the subscription is easier to follow.

The takeover goes into a small method, replacePendingPick, which runs only after the activity has been started and the new subscription exists. It remembers the previous callback, unsubscribes the previous subscription, stores the new pair and only then answers the previous callback with null. Storing the new state first matters if the old callback somehow leads straight back into this class, because the fields then already describe the current pick.

Each callback must be answered at most once, since a web view may reject a second answer. The subscriber therefore sets pendingUpload to null before it calls uploadMsg. Without that, a pick that had already finished would be answered again with null when the next picker opens. The result is delivered through observeOn with the main thread scheduler, which posts it, so the subscriber does not run before replacePendingPick has stored the callback. That reasoning assumes the chooser entry points are themselves called on the main thread, as web view client callbacks normally are.

There is one trap in answering the old callback from inside the try block of intentToFileChooser. If that call threw, the catch block would treat the new picker as failed although it is already on screen. The entry point might then answer the new callback at once, and the picker's result would answer it again. So replacePendingPick catches an exception from the old callback itself and reports it through ErrorReporter2, and the new pick continues undisturbed.

For a short moment both subscriptions listen for the same REQUEST_CODE. On the main thread no posted result can be handled in between, so I accept this in exchange for keeping the old pick alive until the new one is ready. What I do not solve is a late result from a replaced picker arriving while a newer pick waits, because both share that code. Separate codes per pick would need a check against the other codes used on the host activity, so I leave that alone.

In destroy I deliberately do not answer the pending pick. Its comment promises that a late result reaches no callback, and SmallAppWebView calls chromeClient.destroy(). I would have to check whether the web view is already torn down at that point before I called into it. Instead, destroy clears pendingUpload along with hybridContext and unsubscribes subscription, and pendingUpload then no longer holds on to the callback. Since no hybridContext remains, a later request cannot start a picker or answer the dropped callback.

Nothing changes in the signatures of the entry points or of destroy, so SmallAppWebView needs no adjustment. The class comment, the comment on subscription and the one on onShowFileChooser all have to describe the new rule, because the first two say that a new pick simply cancels or replaces the old one. The value returned by intentToFileChooser keeps its meaning: true only when the picker has started and a callback will be answered later. That later answer may now be the null sent on replacement.

A test should use a fake host context with a controllable result stream. It should pin down that starting B while A waits gives A exactly one null and gives B its own result. It should also check that a throwing or missing host activity leaves A able to receive its Intent, that a finished pick is not answered again when the next one opens, and that destroy produces no callback at all. A final case should let A's callback throw and check that B's request still returns true.

@@ -3,9 +3,10 @@
  * the page's callback. Both chooser entry points build an Intent and pass it to
  * intentToFileChooser. That method starts the Intent on the host activity of hybridContext with a
  * fixed request code, then subscribes once to that context's result stream for the same code. Only
- * one pending pick is tracked: opening a new one cancels the previous subscription, and destroy
- * cancels it too. hybridContext must be set before any picker opens, or both entry points fail at
- * once.
+ * one pending pick is tracked. Once a new picker has started, the previous pick is cancelled and
+ * its callback gets null; a picker that fails to start leaves the previous pick waiting. destroy
+ * cancels the pending pick without answering it. hybridContext must be set before any picker opens,
+ * or both entry points fail at once.
  */
 package com.bilibili.lib.fasthybrid.runtime.render.x5
 
@@ -34,10 +35,15 @@
      */
     private val REQUEST_CODE = 9845
     /**
-     * This is the subscription for the pick still waiting on a result, and it is replaced on each
-     * new pick.
+     * This is the subscription for the pick still waiting on a result, and it is replaced once a
+     * new picker has started.
      */
     private var subscription: Subscription? = null
+    /**
+     * This is the callback of the pick still waiting on a result. It is cleared before the callback
+     * is answered, so no pick is answered twice.
+     */
+    private var pendingUpload: ((Intent?) -> Unit)? = null
     /**
      * This is set from outside and cleared by destroy. While it is null, every picker request
      * fails.
@@ -66,7 +72,9 @@
 
     /**
      * The return value is that of intentToFileChooser, so true is returned only when a picker was
-     * started and will answer filePathCallback later.
+     * started and will answer filePathCallback later. That answer is null when the pick is
+     * cancelled or when a newer picker replaces it. Only destroy leaves filePathCallback
+     * unanswered.
      */
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         val intent = fileChooserParams.createIntent()
@@ -114,24 +122,50 @@
 
     /**
      * This cancels a pending pick so a late result reaches no callback, and it drops the context
-     * so later pickers fail.
+     * so later pickers fail. The pending callback is dropped without an answer, because its page
+     * is being torn down as well.
      */
     fun destroy() {
+        pendingUpload = null
         subscription?.unsubscribe()
         hybridContext = null
     }
 
+    /**
+     * This makes the given pick the pending one and answers the pick it replaces with null, as if
+     * the user had cancelled it. Call it only after the new picker has started.
+     */
+    private fun replacePendingPick(newSubscription: Subscription?, newUpload: (Intent?) -> Unit) {
+        val previousUpload = pendingUpload
+        subscription?.unsubscribe()
+        // The new pick is stored first, so the fields are already right if the previous callback
+        // leads back into this class.
+        subscription = newSubscription
+        pendingUpload = newUpload
+        try {
+            previousUpload?.invoke(null)
+        } catch (e: Exception) {
+            // The new picker is already open, so a failing old callback must not make it count as
+            // failed.
+            ErrorReporter2.report(e)
+        }
+    }
+
+    /**
+     * Returns true when the picker was started and uploadMsg will be answered later. When it
+     * returns false, uploadMsg has not been answered and an earlier pending pick keeps waiting.
+     */
     private fun intentToFileChooser(intent: Intent, uploadMsg: (Intent?) -> Unit): Boolean {
         try {
-            // Any earlier pending pick is dropped, so its callback is never invoked.
-            subscription?.unsubscribe()
             hybridContext?.let { hybridContext ->
                 val activity = hybridContext.hostActivity ?: return false
                 activity.startActivityForResult(intent, REQUEST_CODE)
                 // take(1) ends the stream after the first result for this request code, and the
                 // callback runs on the main thread.
                 val observable = hybridContext.observeResult(REQUEST_CODE).take(1).observeOn(AndroidSchedulers.mainThread())
-                subscription = observable.subscribeLogged("fileChooser") { e ->
+                val newSubscription = observable.subscribeLogged("fileChooser") { e ->
+                    // This pick is done, so the next picker must not answer it again.
+                    pendingUpload = null
                     val resultCode = e.resultCode
                     val data = e.data
                     // Only RESULT_OK with a non-null intent counts as a pick; anything else passes
@@ -142,6 +176,8 @@
                         uploadMsg(null)
                     }
                 }
+                // Everything that can fail is behind us, so the earlier pick can be given up now.
+                replacePendingPick(newSubscription, uploadMsg)
                 return true
             }
         } catch (e: Exception) {
